The set-up of row and column axes for table queries tracks one ordering in several parallel structures. Unique members go into both a map and a list that must agree, and mapped axes are first built and then copied over in separate loops. Make each ordering be recorded once, so a later change cannot put cube values in the wrong table cell. Query results must stay exactly the same.

The MappedAxis constructor removes duplicate members with two collections side by side. uniqMemMap gives each new member the next dense index, and nonDupMemList receives the same member so that the array can be produced in that order. The index is only right if both are updated together, which is why the comment has to promise that the numbering matches the list. The axis assembly has a similar shape: two loops fill mappedRowAxes and mappedColumnAxes, then two more walk the same ranges to copy each uniqAxis into deDupedAxes, and a fifth copies the slicers element by element.

The list exists only because a HashMap has no defined iteration order. A LinkedHashMap keeps insertion order, so its key set is already the list, and one put records both the index and the position. In the assembly, I allocate deDupedAxes first and store each unique axis in the loop that creates its mapping. System.arraycopy then states directly that the slicers are taken over unchanged. I considered dropping the map and searching the list with indexOf, but that turns each lookup into a scan. Generics would also tidy the casts, but the raw collections and new Integer suggest an older source level, so I leave those as they are; LinkedHashMap needs nothing newer than Java 1.4.

Take a selector with members A, B, A. Today the map ends as A to 0 and B to 1, the list holds A, B, map is 0, 1, 0 and uniqMem is A, B. With the linked map the indexes are assigned by the same lines, so map is again 0, 1, 0, and the key set yields A, B. For one row axis, two column axes and one slicer, deDupedAxes has length four: the row axis lands at 0, the columns at 1 and 2, and the slicer at 3, both before and after.

The edge cases hold. When two distinct MemberID objects are equal, only the first is put, because the lookup finds it the second time, so uniqMem keeps the same instance as now. A null member is accepted as a key by both map classes and keeps its place. With no slicers the copy has length zero and does nothing. The slicers are still passed on without deduplication. The imports change with the collections, since LinkedHashMap replaces both ArrayList and HashMap, and the comments that mention the HashMap and nonDupMemList need rewording.

A test should pin the order rather than just the set of members: a selector such as C, A, C, B should give uniqMem C, A, B and map 0, 1, 0, 2, which an unordered map could get wrong. A second one should run a table query with repeated row and column members plus a slicer and compare every cell, because a misplaced axis would show up there as a value in the wrong cell.

@@ -29,8 +29,7 @@
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -128,26 +127,20 @@
     int columnDims = columnSelectors.length;
     int columnSize = columnSelectors[0].getMemberIDs().length;
     int slicerDims = slicerSelectors.length;
+    // Axis order for the cube query is row axes first, then column axes, then slicers;
+    // deDupedIndex below follows the same order.
+    SingleDimAxis[] deDupedAxes = new SingleDimAxis[rowDims+columnDims+slicerDims];
     MappedAxis[] mappedRowAxes = new MappedAxis[rowDims];
     for (int dim=0; dim<rowDims; dim++) {
       mappedRowAxes[dim] = new MappedAxis(rowSelectors[dim]);
+      deDupedAxes[dim] = mappedRowAxes[dim].uniqAxis;
     }
     MappedAxis[] mappedColumnAxes = new MappedAxis[columnDims];
     for (int dim=0; dim<columnDims; dim++) {
       mappedColumnAxes[dim] = new MappedAxis(columnSelectors[dim]);
-    }
-    // Axis order for the cube query is row axes first, then column axes, then slicers;
-    // deDupedIndex below follows the same order.
-    SingleDimAxis[] deDupedAxes = new SingleDimAxis[rowDims+columnDims+slicerDims];
-    for (int dim=0; dim<rowDims; dim++) {
-      deDupedAxes[dim] = mappedRowAxes[dim].uniqAxis;
-    }
-    for (int dim=0; dim<columnDims; dim++) {
       deDupedAxes[dim+rowDims] = mappedColumnAxes[dim].uniqAxis;
     }
-    for (int dim=0; dim<slicerDims; dim++) {
-      deDupedAxes[dim+rowDims+columnDims] = slicerSelectors[dim];
-    }
+    System.arraycopy(slicerSelectors, 0, deDupedAxes, rowDims+columnDims, slicerDims);
     
     // Calls the four-argument form, so default query options apply and the selector validation
     // runs on the deduplicated axes.
@@ -230,23 +223,21 @@
       origAxis = axis;
       origMem = axis.getMemberIDs();
       map = new int[origMem.length];
-      // Duplicates are found by HashMap lookup, so two MemberIDs count as one member exactly when
-      // their equals and hashCode agree.
-      HashMap uniqMemMap = new HashMap(origMem.length);
-      ArrayList nonDupMemList = new ArrayList();
+      // Duplicates are found by hash lookup, so two MemberIDs count as one member exactly when
+      // their equals and hashCode agree. The linked map keeps its keys in insertion order.
+      LinkedHashMap uniqMemMap = new LinkedHashMap(origMem.length);
       for (int i=0; i<origMem.length; i++) {
         MemberID memid = origMem[i];
         Integer newindex = (Integer)uniqMemMap.get(memid);
         if (newindex == null) {
           // The map's size before insertion is the next dense index, so unique members are
-          // numbered 0, 1, 2 in order of first appearance, matching their order in nonDupMemList.
+          // numbered 0, 1, 2 in order of first appearance, matching the order of the map's keys.
           newindex = new Integer(uniqMemMap.size());
           uniqMemMap.put(memid, newindex);
-          nonDupMemList.add(memid);
         }
         map[i] = newindex.intValue();
       }
-      uniqMem = (MemberID[])nonDupMemList.toArray(new MemberID[uniqMemMap.size()]);
+      uniqMem = (MemberID[])uniqMemMap.keySet().toArray(new MemberID[uniqMemMap.size()]);
       DimensionID dim = origAxis.getDimensionID();
       HierarchyID hierarchy = origAxis.getHierarchyID();
       // The unique axis keeps the original dimension and hierarchy, so it passes the same selector
